The courier sync test only follows the happy path: the destination always acknowledges the envelope, and the carrier's own switch stays on once it is up. A carrier that throws an envelope away as soon as it has sent it could pass unnoticed, and so could one that loses it when its user turns courier off for a moment. Please let a test decide whether the destination answers. Cover an envelope that never gets acknowledged and one held while the carrier's switch goes off and on again. Every check made today must stay.

The courier's promise is that the carrier keeps an envelope until the destination confirms it. The present test reaches that confirmation in only one way. It switches the destination on, waits until `acknowledged` is 1, then asserts that `forwarded` is 1 and `stored` is 0. Those are the right final numbers, but they are the only ones looked at after the destination appears.

The cause is in how the destination is wired. Before the `try`, its `onPacket` is replaced by a lambda that routes the packet and at once sends back whatever `courierAck` returns. So the destination of this test always answers, and there is no moment at which an envelope has been forwarded but not confirmed. The interesting state, sent and still owed, is passed through without being observed.

A faulty carrier shows what this misses. Suppose it drops the envelope when it sends it, not when the ack arrives, and still counts the ack. At the end the present assertions see `acknowledged` 1, `forwarded` 1 and `stored` 0, exactly what a correct carrier gives. With a silent destination the two come apart: the correct carrier shows `stored` 1 and the faulty one 0, so a check for 1 catches it.

The second gap is the carrier's own switch. In the present flow the carrier is switched off only before it has ever been started, where the test checks that the state is "stopped". Nothing switches it off while it holds something. Yet a user may well turn courier off for a while, and losing other people's files on that occasion would be a nasty surprise.

I want the answer to be a property of the test desktop and not a lambda each test writes again. A nullable `acknowledgesTo` on `Desktop` does this: when it names a carrier, the desktop acks to that carrier, and when it is null, the packet is routed and nothing is sent back. Null is the default, which also suits the carrier and the phone, since neither of them acks today.

With that in place the replaceable `onPacket` has no purpose left. Its only use is the destination's override, and keeping it beside the new property would give two ways to say the same thing. The routing and the ack move into a private `receive` on `Desktop`, which the transport's packet lambda calls. The order stays as it is in the override: the router sees the packet first, then the ack goes out on the same link.

The property is read on each packet, so it may be set after the transport has been built, as `onPacket` could be. Packets probably arrive on a thread of the transport while the test sets the property from its own, so I mark it `@Volatile`, as `bridgeSnapshot` already is. Each test that wants an answer sets it before switching the destination on, so the first packet already finds it.

All three scenarios need the same start: the carrier holds one envelope and the phone is gone. Copying that start into each test would bury the few lines that differ. I make the existing body into `withStoredEnvelope`, which builds the desktops and runs the existing steps up to the lost phone link, then calls the test with the carrier and the destination. Its `finally` still closes all three transports, so a failing assertion in any test leaves nothing running.

This also means that no present check is lost. The checks made on the way to the stored envelope run inside the helper, now once for each test. The final ones, `forwarded` 1 and `stored` 0 after the ack, stay under the existing test name. The price is that the start is run three times, which is acceptable because each scenario needs its own fresh desktops anyway.

For the silent destination I wait until `forwarded` is at least 1 and not exactly 1. Without an ack the bridge might legitimately send again, and I don't want the test to forbid a retry or to miss the value between two polls. What matters is that `acknowledged` is 0 and `stored` is 1 at that point. The exact count of 1 remains asserted where the ack arrives.

Then the silent destination goes away. I switch it off, wait until the carrier's `trustedLinks` falls to 0, and check the same two numbers again: still 0 acknowledged and 1 stored. This second look is worth having because a lost link is a natural place for clean-up code, and clean-up that takes the unconfirmed envelope with it would be just as wrong as dropping it on sending.

I leave out a second delivery to a destination that comes back. Whether the carrier offers the envelope again at once or only after some pause is a rule of the bridge, and it has to be checked there before a test fixes it. A test that guesses would either be flaky or write down a behaviour nobody chose. That the envelope is still held is the part the courier's promise requires.

For the carrier's switch, the test turns it off while one envelope is held and expects the state "stopped", `stored` 1 and `forwarded` 0. Then it sets `acknowledgesTo`, turns the carrier on again and brings up the destination. From there the numbers must be those of the ordinary run: `acknowledged` 1, `forwarded` 1, `stored` 0. A carrier that emptied its store on stopping would already fail at `stored`, before any timeout is involved.

This last case relies on a transport that can be started again after it has been closed. The switch presumably has to support that for users too, so if it does not hold, the failure is a real finding and not a fault of the test. Beyond that only the opening comment needs care: it speaks of one test, so it should now say that each test follows one envelope and in what the tests differ.

@@ -1,10 +1,11 @@
 /*
  * Runs three desktops, each with a real native BLE transport on the helper from stubs/ble-helper,
  * plus a courier bridge and a file coordinator behind one packet router. Each desktop's courier
- * switch is toggled through syncCourierBle. The test follows one envelope: the phone hands it to
+ * switch is toggled through syncCourierBle. Each test follows one envelope: the phone hands it to
  * the carrier, the carrier stores it, and once the destination comes up it is forwarded, until the
- * destination's acknowledgement removes it. Progress is observed only through the counters each
- * bridge publishes through onSnapshot.
+ * destination's acknowledgement removes it. The tests differ in whether that acknowledgement comes
+ * and in whether the carrier's own switch goes off in between. Progress is observed only through
+ * the counters each bridge publishes through onSnapshot.
  */
 package app.renbero.desktop.devices
 
@@ -84,15 +85,16 @@
         )
         val router = DesktopBlePacketRouter(courierPacketReceiver(bridge), fileCoordinatorPacketReceiver(coordinator))
         /**
-         * A var that the transport reads through a lambda on every packet, so a test may replace
-         * it after the transport exists.
-         */
-        var onPacket: (String, ByteArray) -> Unit = { link, packet -> router.receive(link, packet) }
+         * The carrier to which this desktop acknowledges envelopes. While it is null, an envelope
+         * that arrives stays unanswered. It is read on every packet, so a test may set it after
+         * the transport exists.
+         */
+        @Volatile var acknowledgesTo: Desktop? = null
 
         init {
             // The transport is built last because its callbacks close over the bridge and the
             // coordinator. A lost link is reported to both of them.
-            transport = DesktopBleNativeTransport({ helper }, { link, packet -> onPacket(link, packet) }, connectedCallback(bridge), { link ->
+            transport = DesktopBleNativeTransport({ helper }, { link, packet -> receive(link, packet) }, connectedCallback(bridge), { link ->
                 bridge.disconnected(link)
                 coordinator.disconnected(link)
             })
@@ -101,6 +103,16 @@
         val asTrusted get() = DesktopLanTrustedIdentity(identity.peerId.hex(), identity.fingerprint, identity.signingPublicKey)
 
         /**
+         * Routes the packet. If acknowledgesTo is set, the desktop then plays its own phone: it
+         * acks, sealed to that carrier, the envelope that reaches it.
+         */
+        private fun receive(link: String, raw: ByteArray) {
+            router.receive(link, raw)
+            val carrier = acknowledgesTo ?: return
+            courierAck(raw, identity, carrier.identity)?.let { transport.send(link, it) }
+        }
+
+        /**
          * Changes only the courier switch, then lets syncCourierBle start or stop the transport
          * from the settings, blocking until it returns.
          */
@@ -110,8 +122,12 @@
         }
     }
 
-    @Test
-    fun `the courier switch starts BLE, an envelope handed over is stored, forwarded to its destination and acknowledged`() {
+    /**
+     * Brings the desktops to the point where the carrier holds one envelope from the phone for the
+     * destination and the phone is gone again, runs [test] from there and closes every transport
+     * afterwards. The destination is still off then and acknowledges nothing until told to.
+     */
+    private fun withStoredEnvelope(test: (carrier: Desktop, destination: Desktop) -> Unit) {
         val carrier = Desktop("carrier")
         val phone = Desktop("phone")
         val destination = Desktop("destination")
@@ -120,11 +136,6 @@
         carrier.trusted = listOf(phone.asTrusted, destination.asTrusted)
         phone.trusted = listOf(carrier.asTrusted)
         destination.trusted = listOf(carrier.asTrusted)
-        // The destination plays its phone: it acks, sealed to the carrier, the envelope that reaches it.
-        destination.onPacket = { link, raw ->
-            destination.router.receive(link, raw)
-            courierAck(raw, destination.identity, carrier.identity)?.let { destination.transport.send(link, it) }
-        }
         try {
             // Switch off: nothing is started.
             carrier.sync(false)
@@ -152,15 +163,54 @@
             // The carrier learns of the closed link through the transport's disconnect callback.
             await("link lost") { carrier.bridgeSnapshot.trustedLinks == 0 }
 
-            // The destination comes into range: the carrier forwards the envelope and drops it on the ack.
-            destination.sync(true)
-            await("ack") { carrier.bridgeSnapshot.acknowledged == 1L }
-            assertEquals(1L, carrier.bridgeSnapshot.forwarded)
-            // The envelope was forwarded once, acknowledged once, and is no longer stored.
-            assertEquals(0, carrier.bridgeSnapshot.stored)
+            test(carrier, destination)
         } finally {
             // Closes every transport even when an assertion fails.
             listOf(carrier, phone, destination).forEach { it.transport.close() }
         }
     }
+
+    @Test
+    fun `the courier switch starts BLE, an envelope handed over is stored, forwarded to its destination and acknowledged`() = withStoredEnvelope { carrier, destination ->
+        // The destination comes into range: the carrier forwards the envelope and drops it on the ack.
+        destination.acknowledgesTo = carrier
+        destination.sync(true)
+        await("ack") { carrier.bridgeSnapshot.acknowledged == 1L }
+        assertEquals(1L, carrier.bridgeSnapshot.forwarded)
+        // The envelope was forwarded once, acknowledged once, and is no longer stored.
+        assertEquals(0, carrier.bridgeSnapshot.stored)
+    }
+
+    @Test
+    fun `an envelope forwarded without an acknowledgement stays with the carrier`() = withStoredEnvelope { carrier, destination ->
+        // The destination receives the envelope but stays silent. The carrier may send it again,
+        // so the count is only required to have moved.
+        destination.sync(true)
+        await("forward") { carrier.bridgeSnapshot.forwarded >= 1L }
+        assertEquals(0L, carrier.bridgeSnapshot.acknowledged)
+        assertEquals(1, carrier.bridgeSnapshot.stored)
+
+        // Losing the silent destination does not drop the envelope either.
+        destination.sync(false)
+        await("destination lost") { carrier.bridgeSnapshot.trustedLinks == 0 }
+        assertEquals(0L, carrier.bridgeSnapshot.acknowledged)
+        assertEquals(1, carrier.bridgeSnapshot.stored)
+    }
+
+    @Test
+    fun `a stored envelope outlasts the courier switch of its carrier going off and on`() = withStoredEnvelope { carrier, destination ->
+        // Switch off while the envelope waits: BLE stops, the envelope stays.
+        carrier.sync(false)
+        assertEquals("stopped", carrier.transport.currentSnapshot().state)
+        assertEquals(1, carrier.bridgeSnapshot.stored)
+        assertEquals(0L, carrier.bridgeSnapshot.forwarded)
+
+        // Switch on again: the envelope is delivered as if the switch had never moved.
+        destination.acknowledgesTo = carrier
+        carrier.sync(true)
+        destination.sync(true)
+        await("ack after restart") { carrier.bridgeSnapshot.acknowledged == 1L }
+        assertEquals(1L, carrier.bridgeSnapshot.forwarded)
+        assertEquals(0, carrier.bridgeSnapshot.stored)
+    }
 }
